The vector class can say whether two vectors are collinear and give their dot product, but it cannot describe one vector relative to the line along another. Callers who need the signed distance along or beside an axis, the part of a vector parallel or perpendicular to it, its mirror image, or simply which way one vector turns towards another have to rebuild the formulas by hand, including the zero-length case. Please provide these operations on the class, never dividing by a zero length and documenting what a zero axis gives. Existing results must stay the same.

The class has the ingredients for measuring a vector against a direction but stops short of the measurement. There is dot, there is normalize, and there is isCollinearWith, which asks for the sign of a 2x2 determinant and then reduces it to a yes or no. A caller who wants to know how far a point lies along a segment's direction, or on which side of it, has to assemble the answer from these pieces.

The determinant is the clearest sign of the gap. isCollinearWith calls CGAlgorithmsDD.signOfDet2x2 with both pairs of ordinates and compares the result with 0.0. The call already distinguishes a left turn from a right turn, yet that information is dropped at the comparison. A direction of turn costs nothing beyond handing the sign back, so I give it its own method, turnTo, and let isCollinearWith ask whether that sign is zero.

Routing isCollinearWith through turnTo keeps its result as it is, because the same four arguments reach the same call in the same order, and the sign equals 0 in exactly the cases where it equals 0.0. The benefit is that the two questions can never drift apart: a pair reported as collinear is always a pair with no turn. The comment beside the comparison speaks of an exact 0.0, so it has to be reworded to match.

Next to dot I want its counterpart, cross, as x * v.y - y * v.x. This is a magnitude as well as a sign, the signed area of the parallelogram, and the offset beside an axis is built from it. It is plain double arithmetic, so each product rounds before the subtraction. That is fine for a length but not for a predicate, and it is why I keep cross and turnTo separate and point from one to the other in the documentation.

A concrete pair shows the difference. Take (134217730, 134217729) and (134217729, 134217728). The exact determinant is -1, a very slight clockwise turn. In doubles the second product, 134217729 squared, needs more bits than the format has and rounds down by one, which makes it equal to the first product, so cross gives 0.0. The extended precision sign gives -1. Anyone deciding a side should use turnTo, and a test should pin this pair down.

For the measurements I settle on two scalars and three vectors. componentAlong is the dot product over the axis length, and componentAcross is the cross product over the same length, positive to the left of the axis. projectOnto and rejectFrom return the parallel and perpendicular parts as vectors, and reflectAcross returns the mirror image. All of them take a parameter named axis, so the class comment can explain once that it stands for a line through the origin and that its length has no influence.

The order of operands in componentAcross deserves care. It has to be axis.cross(this), not this.cross(axis), because the question is where this vector lies as seen from the axis. With the axis (4,0) and the vector (3,4), axis.cross(this) is 4 * 4 - 0 * 3, which is 16, and dividing by the length 4 gives 4, on the left as expected. The reversed order would give -4. Correspondingly axis.turnTo(this) gives 1 for that pair, so the offset and the turn agree.

The same input runs neatly through the rest. The dot product is 12, so componentAlong gives 3. projectOnto scales the axis by 12 over 16, which is 0.75, and yields (3,0). rejectFrom subtracts that and yields (0,4). reflectAcross doubles the projection to (6,0) and subtracts the vector, yielding (3,-4). With the present methods none of these is a single call; dot alone returns 12, which still carries the axis length inside it.

I could write the projection as normalize followed by a dot and a scale, since normalize already deals with a zero length. I prefer the dot product divided by the squared length, because it takes no square root. For (2,0) on the axis (1,1) the factor is 2 over 2, exactly 1, and the projection is exactly (1,1), leaving (1,-1) as the perpendicular part and (0,2) as the mirror image. Going through a unit vector would bring in the square root of two, and its rounding can leave the ordinates a little off 1.

A zero axis is the case that needs a decision, and normalize sets the precedent: it returns (0,0) when the length is not above zero instead of dividing into NaN. Following it, componentAlong and componentAcross return 0.0 and projectOnto returns the zero vector. The guard has the same form, a strict comparison with 0.0, so an axis holding NaN also falls to the guarded branch, just as it does in normalize. Throwing an exception would be stricter but would break with that convention.

Two consequences of that choice are worth writing down. rejectFrom is defined as whatever the projection leaves, so for a zero axis it returns the whole vector while componentAcross returns 0.0. For any real axis the length of the former equals the absolute value of the latter, apart from rounding; for a zero axis there is no side to give a sign to, so I document both values and do not force them to match. The two parts still add up to the vector.

reflectAcross needs its own guard. Left to the formula, a zero axis would make the projection zero and the result the negated vector, which is a half turn and no mirroring at all. Returning a copy of the vector unchanged is the honest answer when there is no line to mirror across. A new instance also fits the class comment, which says that the methods do not modify the vectors involved.

There is a limit I accept. Squaring an extremely large ordinate, around 1e200, overflows to infinity, and the division then collapses to zero, so the projection of an ordinary vector such as (3,4) on such an axis comes out as zero. normalize has the same limit because its length is computed from squares too. Planar coordinates are probably nowhere near that size, and guarding only the new methods would make the class inconsistent.

Tests should cover the (3,4) and (4,0) pair for every operation, the oblique pair (2,0) and (1,1), and a negative offset, which the oblique pair supplies. Flipping the axis should flip both scalars and leave the projection, the remainder and the mirror image alone. Stretching the axis should change nothing beyond rounding. Each axis method needs a zero axis case, and turnTo needs both turns plus parallel and opposite vectors, with isCollinearWith checked beside it.

@@ -9,6 +9,10 @@
  * This class uses immutable vector objects.
  * The method provided to transform vectors do not modify the vectors contained in
  * the class.
+ * <p>
+ * Methods with an <code>axis</code> parameter measure this vector against the line
+ * through the origin in the direction of that axis. The length of the axis has no influence.
+ * A zero axis has no direction, and each of these methods states what it returns then.
  */
 public class Vector2D {
     /**
@@ -91,6 +95,17 @@
         }
 
         return baseline;
+    }
+
+    /**
+     * 判断从本向量转向另一个向量的旋转方向
+     * The sign is computed in extended precision, so it is safer than the sign of {@link #cross}.
+     *
+     * @param v the vector to turn towards
+     * @return 1 for counter-clockwise, -1 for clockwise, 0 if the vectors are collinear
+     */
+    public int turnTo(Vector2D v) {
+        return CGAlgorithmsDD.signOfDet2x2(x, y, v.x, v.y);
     }
 
     /**
@@ -163,6 +178,44 @@
     }
 
     /**
+     * 平面向量叉乘（标量）
+     * The signed area of the parallelogram spanned by this vector and v, positive when v lies
+     * counter-clockwise of this vector. Use {@link #turnTo} when only the sign is needed.
+     */
+    public double cross(Vector2D v) {
+        return x * v.y - y * v.x;
+    }
+
+    /**
+     * 沿轴方向的分量（带符号）
+     *
+     * @param axis the direction to measure along
+     * @return the signed length along the axis, or 0.0 for a zero axis
+     */
+    public double componentAlong(Vector2D axis) {
+        double axisLength = axis.length();
+        if (axisLength > 0.0) {
+            return dot(axis) / axisLength;
+        }
+        return 0.0;
+    }
+
+    /**
+     * 垂直于轴方向的分量（带符号）
+     *
+     * @param axis the direction to measure beside
+     * @return the signed offset from the axis, positive to its left, or 0.0 for a zero axis
+     */
+    public double componentAcross(Vector2D axis) {
+        double axisLength = axis.length();
+        if (axisLength > 0.0) {
+            // The axis comes first, so that the sign tells where this vector lies as seen from it.
+            return axis.cross(this) / axisLength;
+        }
+        return 0.0;
+    }
+
+    /**
      * Gets the i'th ordinate of this vector
      *
      * @param i the ordinate index
@@ -196,9 +249,8 @@
      * @param v a vector
      */
     public boolean isCollinearWith(Vector2D v) {
-        // Requires an exact 0.0 result, with no tolerance applied.
-        return 0.0 == CGAlgorithmsDD.signOfDet2x2(
-                x, y, v.x, v.y);
+        // Requires a sign of exactly 0, with no tolerance applied.
+        return turnTo(v) == 0;
     }
 
     /**
@@ -246,10 +298,36 @@
     public Vector2D normalize() {
         double length = length();
         // The zero vector returns (0,0) instead of dividing zero by zero into NaN.
+        // The methods that take an axis guard against a zero axis in the same way.
         if (length > 0.0) {
             return divide(length);
         }
         return of(0.0, 0.0);
+    }
+
+    /**
+     * 向量在轴上的投影
+     *
+     * @param axis the direction to project onto
+     * @return the part of this vector parallel to the axis, or the zero vector for a zero axis
+     */
+    public Vector2D projectOnto(Vector2D axis) {
+        double axisLengthSquared = axis.lengthSquared();
+        if (axisLengthSquared > 0.0) {
+            // Dividing by the squared length avoids the rounding of a square root.
+            return axis.scale(dot(axis) / axisLengthSquared);
+        }
+        return of(0.0, 0.0);
+    }
+
+    /**
+     * 向量减去其在轴上的投影，即垂直于轴的部分
+     *
+     * @param axis the direction to remove
+     * @return the part of this vector perpendicular to the axis, or all of it for a zero axis
+     */
+    public Vector2D rejectFrom(Vector2D axis) {
+        return subtract(projectOnto(axis));
     }
 
     /**
@@ -302,6 +380,20 @@
     }
 
     /**
+     * 以轴所在直线为对称轴的镜像向量
+     *
+     * @param axis the direction of the mirror line
+     * @return the mirrored vector, or an unchanged copy for a zero axis
+     */
+    public Vector2D reflectAcross(Vector2D axis) {
+        // Without this check a zero axis would negate the vector.
+        if (axis.lengthSquared() > 0.0) {
+            return projectOnto(axis).scale(2.0).subtract(this);
+        }
+        return copyOf(this);
+    }
+
+    /**
      * 两个矢量相减
      */
     public Vector2D subtract(Vector2D v) {
